The department chooser rejects input that users would expect to work. If the confirm button is pressed with text that has a stray leading or trailing space, or with a name typed in different letter case than the list, the user gets "Invalid department selected". Text made only of spaces gets that same message instead of being treated as an empty selection. If a matching name has no usable code beside it, the screen can crash or save an empty code. The confirm button should accept these near-exact inputs, save the department's name exactly as listed, and refuse to continue when no code is available.

Kind 0 reads the text of `deptInput` and checks only whether the raw string is empty. If it is not, it calls `deptNames.indexOf(obj)`. That lookup is an exact, case-sensitive `equals` on the untouched text. Whatever the user typed, including surrounding whitespace, must therefore equal a list entry character for character, or the result is -1 and the "Invalid department selected" toast.

Two everyday inputs fail for no good reason. Suppose the list holds "Cardiology". The input "Cardiology " has a trailing space, which a soft keyboard often adds after a word. It gives -1 today and shows the invalid toast. The input "cardiology", typed by hand without choosing from the dropdown, fails in the same way. Text made only of spaces is not caught by `isEmpty()`, so it also lands on "Invalid department selected" rather than "Please select a department".

The other gap is on the success path. The code trusts that `deptCodes` runs in parallel with `deptNames` and calls `deptCodes.get(indexOf)` with no check. If the callback that fills the two lists probably ever leaves `deptCodes` shorter, for example after a partial response, `get` throws `IndexOutOfBoundsException` and the chooser crashes. If the entry is null, `putString("deptCode", null)` removes the key on Android. If it is blank, a blank code is committed. Either way the dashboard starts with a department name but no usable code, and the chooser has already finished, so the user cannot easily come back to fix it.

I handle input first by trimming the text right after reading it. The existing empty check then covers whitespace-only input naturally and shows the "Please select a department" message that fits it. For the lookup I add a small private helper. It keeps `indexOf` as the first attempt, so an exact match behaves just as it does today. If that fails, it walks `deptNames` and compares ignoring case against each entry's trimmed text. The first hit wins. If nothing matches, it returns -1 as before. I considered normalising the whole list once. But the lists belong to the activity and are filled elsewhere, and a lookup local to this listener avoids touching shared state.

When the match is case-insensitive, the stored name should be the list's own spelling, not the user's. Code that later compares the saved "department" value against the list or a server name would probably expect the canonical form. So once an index is found, `obj` is reassigned from `deptNames.get(indexOf)` through `String.valueOf`. That works whether the list is typed or raw. For an exact match this writes the same string that was written before.

For the code, I read `deptCodes.get(indexOf)` only when `indexOf` is below `deptCodes.size()`, and otherwise treat the code as null. A null or blank code produces a new toast telling the user the code is unavailable. The method then returns before anything is written to preferences and before the dashboard starts. The chooser stays open, and the user can try again once the lists are sound. I keep the `(String)` cast as the existing line has it, so the expression compiles whether `deptCodes` is raw or typed.

Several comments need mending. The class header must describe trimming, the case-insensitive fallback, the canonical name being stored and the refusal when no code exists. The comment explaining -1 now has to say that -1 means no entry matches even after those relaxations, such as a partly typed name. The comment on writing both values stays true and stays as it is. The skip branch for other kinds is untouched.

In the edge cases, an empty list makes the helper loop run zero times and return -1, which gives the invalid toast as today. A null entry in `deptNames` is skipped by the loop instead of throwing. Two entries differing only in case can only collide in the fallback, where the first one wins. An exact match is still found first by `indexOf`, so such a pair never becomes ambiguous for users who pick from the dropdown.

A test should pin down several cases. "Cardiology " and "cardiology" must both store "Cardiology" with its code. "   " must show "Please select a department". "Cardio" must still show "Invalid department selected". A matched name whose code is missing, null or blank must leave the preferences unchanged and must not start `DashboardActivity`.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the department chooser. Kind 0 checks the text in deptInput against
- * the activity's deptNames list, stores the matching name and its code from the parallel deptCodes
- * list in the session preferences, and opens the dashboard. Any other kind opens the dashboard
+ * Handles the two buttons of the department chooser. Kind 0 trims the text in deptInput and checks
+ * it against the activity's deptNames list, first exactly and then ignoring case. It stores the
+ * listed spelling of the matching name and its code from the parallel deptCodes list in the
+ * session preferences, and opens the dashboard. If the matching name has no non-blank code, it
+ * shows a toast and saves nothing. Any other kind opens the dashboard
  * without saving anything. Both paths start the dashboard first and then finish the chooser.
  */
 package app.callbacks;
@@ -41,17 +43,31 @@
                  chooseDepartmentActivity.finish();
                  return;
              case 0:
-                 String obj = ((AutoCompleteTextView) this.activity.binding.deptInput).getText().toString();
+                 // Trimmed so a trailing space from the keyboard still matches, and whitespace-only
+                 // text counts as no selection.
+                 String obj = ((AutoCompleteTextView) this.activity.binding.deptInput).getText().toString().trim();
                  if (obj.isEmpty()) {
                      toast = Toast.makeText(this.activity, "Please select a department", 0);
                  } else {
                      // DepartmentCallback fills deptNames and deptCodes side by side, so the same
                      // index picks the code: the name at index 2 maps to deptCodes.get(2).
-                     int indexOf = this.activity.deptNames.indexOf(obj);
-                     // -1 means the text is not an exact entry, such as a partly typed name, and
-                     // leads to the invalid-department toast.
+                     int indexOf = findDepartmentIndex(obj);
+                     // -1 means the text matches no entry even ignoring case, such as a partly
+                     // typed name, and leads to the invalid-department toast.
                      if (indexOf != -1) {
-                         String deptCode = (String) this.activity.deptCodes.get(indexOf);
+                         String deptCode = indexOf < this.activity.deptCodes.size()
+                                 ? (String) this.activity.deptCodes.get(indexOf)
+                                 : null;
+                         if (deptCode == null || deptCode.trim().isEmpty()) {
+                             // Saving a missing code would open the dashboard without a usable
+                             // department, so stay on the chooser instead.
+                             toast = Toast.makeText(this.activity, "Department code unavailable, please reselect the department", 0);
+                             toast.show();
+                             return;
+                         }
+                         // Store the name as listed, not as typed, so a case-insensitive match
+                         // still saves the canonical spelling.
+                         obj = String.valueOf(this.activity.deptNames.get(indexOf));
                          // Both the name under "department" and the code under "deptCode" are
                          // written before the dashboard starts, and commit() writes the code
                          // synchronously.
@@ -71,4 +87,20 @@
 
          }
     }
+
+    // Exact match first, then a case-insensitive match against the trimmed entries, so
+    // "cardiology" still finds "Cardiology". Returns -1 when nothing matches.
+    private int findDepartmentIndex(String name) {
+        int exact = this.activity.deptNames.indexOf(name);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int j = 0; j < this.activity.deptNames.size(); j++) {
+            Object candidate = this.activity.deptNames.get(j);
+            if (candidate != null && name.equalsIgnoreCase(candidate.toString().trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
